The session report only counts logons that succeeded, so nobody can ask how many logon attempts in a period ended any other way, or how many there were in total. Make the logon count available for a chosen result, or for all results together, while the existing session count stays the same.

getNumberOfSessionsByPeriod builds a JPQL count over the audit entity and binds two fixed values: the action is LOGON and the result is SUCCESS. The only inputs are the two dates, so the outcome of a logon is out of a caller's reach although the audit event stores it. Comparing good and bad logons over a period is an obvious use of an audit log, and today it would need a second, nearly identical query.

I prefer to let the outcome become an argument of one shared query and have the existing method pass SUCCESS to it. Copying the query would leave two places that must agree on the action and on the date bounds. PrincipalService calls getNumberOfSessionsByPeriod(from, to) on a field of the concrete DAO type, so that signature has to stay, and a new public method on this class is reachable from there without widening the interface.

A null result needs a decision. Binding null to an equality condition matches no row, which would give a misleading zero. I treat null as "any result" and leave the condition out of the query, and then the parameter must not be bound either, because JPA rejects a parameter name that the query does not contain. Events stored without a result, if there are any, are then included in the total as well.

Take a period with 10 successful logons and 3 with another result. Today the only answer available is 10. Afterwards the existing method still gives 10, the new one gives 3 when passed that other result, and 13 when passed null. A test should pin down those three numbers, add an event with a different action that is never counted, and place one event exactly on each end of the range, since between includes both. The opening comment speaks only of successful logons, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Reports on the user access audit log: the number of successful logons in a date range, and a
+ * Reports on the user access audit log: the number of logons in a date range, by result, and a
  * per-content-system count of distinct users for connector logons. The first runs as typed JPQL on
  * UserAccessEvent. The second is native SQL that joins audit rows to content system configurations
  * by name and maps each row to a ConnectorLogonsType.
@@ -34,12 +34,24 @@
 
     @Override
     public Long getNumberOfSessionsByPeriod(Date from, Date to) {
+        // Counts only successful logon events; failures and other actions are ignored.
+        return this.getNumberOfLogonsByPeriod(from, to, UserAccessResult.SUCCESS);
+    }
+
+    /**
+     * Counts the logon events between the two dates that ended with the given result. A null result
+     * counts the logon events of every result.
+     */
+    public Long getNumberOfLogonsByPeriod(Date from, Date to, UserAccessResult result) {
         // between includes both ends, so an event stamped exactly at from or at to is counted.
         final TypedQuery<Long> q = this.entityManager.createQuery("select count(aua.id) from " + this.getEntityClass().getName() +
-                " aua where aua.action = :action and aua.result = :result and aua.timestamp between :from and :to", Long.class);
-        // Counts only successful logon events; failures and other actions are ignored.
+                " aua where aua.action = :action" + (result != null ? " and aua.result = :result" : "") +
+                " and aua.timestamp between :from and :to", Long.class);
         q.setParameter("action", UserAccessAction.LOGON);
-        q.setParameter("result", UserAccessResult.SUCCESS);
+        // The parameter exists only when the query restricts the result.
+        if (result != null) {
+            q.setParameter("result", result);
+        }
         q.setParameter("from", from);
         q.setParameter("to", to);
         return q.getSingleResult();
